On the edit car screen, tapping the back arrow closes the page immediately, even when the user has just changed the plate number, engine number or default flag. Those changes vanish without a word, and a slip of the finger means typing them again. Leaving with unsaved changes, by the arrow or by the system back key, should first ask the user whether to leave or keep editing. If nothing differs from what the page first showed, both ways out should work as they do now, with no question asked.

The back case in onViewClicked calls finish() and nothing else. It never looks at the plate input, the engine field or the checkbox, so an untouched form and a half-edited one close in exactly the same way. The system back key most likely ends the same way through the inherited behaviour. On a page whose whole purpose is editing a few values, that makes losing input the easiest mistake to make, because the save button is the only thing that keeps it.

To ask only when it matters, the activity has to know whether anything changed. One option is to compare the widgets with bean directly. I don't like that for the plate: carCodeInput is a custom widget, and what it returns after being given a value may not match that value character for character, for instance if it handles a missing plate in its own way. A null engine number would also need special treatment. Either mismatch would make an untouched page claim to have changes.

So I record what the widgets themselves report once initData has filled them, and later compare widget with widget. The reading belongs just after the branch that sets the checkbox and before the picture is loaded, since the picture plays no part in the comparison. Reading the plate through String.valueOf on both sides also keeps the comparison safe if the widget ever returns null. I do assume that the widget returns its new text as soon as it is set, which is probably so but worth checking on a device.

Take a car whose engine field starts as "A123" and which the user changes to "A1234". Today the back arrow runs finish() and the extra digit is gone. With the new check, "A1234" does not equal the recorded "A123", so a dialog appears; 离开 closes the page and 继续编辑 leaves it open with "A1234" still in the field. If the user deletes the extra digit before pressing back, the values match again and the page closes at once, which a simple "something was touched" flag would get wrong.

The checkbox works the same way. A car that opens with the box unchecked records false; ticking it gives true, and the two differ, so the question appears. Ticking and unticking it returns to false and no question is asked. A car that opens with the box locked as checked simply never differs on that point.

The question needs two answers, so I use the platform AlertDialog, which offers both buttons directly and brings in no new dependency. A warning with a single confirm button would leave it unclear how to stay on the page. Dismissing the dialog by any other route also counts as staying, which is the harmless choice. For an unchanged form the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. Choosing 离开 calls finish() without setting any result, just as the arrow does today, so MyCarListActivity, which starts this screen, should see the same outcome as before when the user leaves without saving.

Two situations deserve thought. If the activity is recreated, for example on rotation, the recorded values are taken again during onCreate from the car in the Intent, while the platform restores typed text and checkbox state afterwards, so an edit to the engine number still counts as a change. The other is saving: a successful save probably closes the page by calling finish() itself, which goes through neither of the guarded exits, so no question should follow it. A failed save leaves the values differing, and asking then is right.

Tests should pin down that an untouched page closes without a dialog through both exits, including for a car with no engine number; that changing each of the three values alone brings the dialog up; that restoring the first value silences it again; and that 继续编辑 keeps both the page and the typed text. A further check is that a successful save closes the page without the question.

@@ -7,7 +7,9 @@
  */
 package com.capgemini.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,13 @@
      * both read it.
      */
     CarBean bean;
+    /**
+     * Values the inputs reported right after initData filled them; leaving the screen compares
+     * against these to find unsaved changes.
+     */
+    private String shownCarNo;
+    private String shownEngineNo;
+    private boolean shownDefault;
     /**
      * Request parameters for the save call; created once in onCreate and filled again on each
      * save.
@@ -110,6 +119,10 @@
             cbOff.setChecked(false);
             cbOff.setClickable(true);
         }
+        // Read back from the views, not from bean, so that an untouched form never looks changed.
+        shownCarNo = String.valueOf(carCodeInput.getText());
+        shownEngineNo = et_engine.getText().toString();
+        shownDefault = cbOff.isChecked();
         // If the picture fails to load, the bundled car image is shown instead.
         Glide.with(this)
                 .load(bean.getVehicleIntroduceChart())
@@ -122,7 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDialogDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
@@ -135,6 +152,37 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialogDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !String.valueOf(carCodeInput.getText()).equals(shownCarNo)
+                || !et_engine.getText().toString().equals(shownEngineNo)
+                || cbOff.isChecked() != shownDefault;
+    }
+
+    /**
+     * Asks whether to leave without saving; only the leave button closes the screen.
+     */
+    private void showDialogDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
